The page that confirms a saved marketing record misreads some detail replies. A contact or phone that the server sends as JSON null is shown as the word "null", and a creation time without a usable value is shown as a date in 1970. A loan reply is only understood when the detail happens to be the first entry of its element, and a reply that is neither an object nor a list raises an error nobody handles. The page should show the right customer details for both known reply shapes, leave missing values blank, and survive any other reply.

The reading of the reply happens inside successOld. The response is parsed with JSONTokener.nextValue, the detail object is picked out of whatever comes back, and contact, telephone and createTime go into three text views. The only failure it prepares for is JSONException, which is caught and printed. That holds as long as the server sends exactly the two shapes described in the comment above the parse, with every value filled in. Away from that, it goes wrong in four distinct ways.

The first is the text fields. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null", because it stringifies the JSONObject.NULL marker. The present lines pass that straight to setText. A record saved without a phone number can therefore appear on the confirmation with "null" where the number belongs, which looks like bad data was stored.

The second is the time. The code checks that createTime is an object, then calls optLong("time") and formats the result. optLong falls back to 0 when the key is absent, null or not convertible to a number, and 0 formats as the epoch. Take {"data":{"contact":"A","telephone":null,"createTime":{}}}. Today the contact reads "A", the phone reads "null", and the time reads 1970-01-01 08:00 on a device set to UTC+8. With the change the contact still reads "A", and neither the phone nor the time shows anything.

The third is how the loan detail is located. For an array reply the code takes the value under the first key of the first element, although the comment names the key: loanDetail. Consider [{"total":1,"loanDetail":{"contact":"A"}}]. If total comes first in key order, getJSONObject("total") throws because 1 is not an object, the exception is printed, and no customer is filled in even though the detail is right there. If the first entry were some other object, the page would quietly read its fields from the wrong place. JSON gives key order no meaning, so position is the wrong thing to rely on.

The fourth is the set of replies that fall outside JSONException. nextValue does not insist on an object or array: unquoted text such as a plain error message comes back as a String, and a bare null comes back as JSONObject.NULL. The else branch casts either one to JSONObject and gets a ClassCastException. Similarly, [{}] makes keys().next() throw NoSuchElementException. The catch covers neither, so they leave the callback and probably take the page down, unless the HTTP layer catches them, which I would still want to check.

I could widen the catch to Exception, but that would only address the fourth problem, and it would also hide real programming mistakes in the same block. I prefer to have the code state which replies it understands and report everything else as a JSONException. The existing handler then deals with it exactly as it already deals with malformed JSON: a printed trace and unfilled views. No second failure path is needed.

So the choice of the detail object moves into a method of its own, findDetail, which takes the parsed value. For an array it looks in the first element for loanDetail by name. For an object it behaves as now: the value under data if that key exists, otherwise the object itself. Anything else throws JSONException. Keeping this out of the callback also makes the rule about shapes readable in one place.

I keep a fallback for array elements that have no loanDetail key. The present code accepts any name there, so a reply like [{"detail":{"contact":"A"}}] works today and has to go on working. The fallback walks the keys and returns the first value that is an object, which gives the same answer whenever the first key holds an object and a better one when a number or string precedes it. If loanDetail exists but is null, I do not fall through to some other object: getJSONObject throws, and blank fields are more honest than another object's contact.

For the two text fields a small helper, textOf, tests isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both cases give an empty string, and every real value still passes through optString untouched. I deliberately do not compare the resulting string with "null", since a customer could in principle be entered under that very text, and the JSON type already says which case it is.

For the time I read the milliseconds into a local variable, 0 when createTime is not an object, and only call setText when the value is above 0. That handles absent, null and unreadable values with one comparison. It also treats a literal 0 or a negative number as no time, which is a small visible difference, but no marketing record is created in 1970 or earlier. The pattern "yyyy-MM-dd HH:mm" stays, and so does leaving tv_time alone when there is nothing to show.

Nothing changes for whoever opens the page. The base marketing page and the loan page both start it through an Intent on the class, and the url is still passed to loadDetail from onCreate in the same way. The opening comment of the source does need a few words, because it describes what gets filled in and should say that missing values stay blank. Iterator is the only new import.

A test should feed replies to the callback and check the three views. It should cover a complete data object and a complete loanDetail array, which must display as they do now; loanDetail preceded by a scalar and by another object; an array element using a different name; null contact and telephone; and createTime with time missing, null, and a normal positive value. Finally, [], [{}], a bare null and plain text should each leave the views unfilled without any exception leaving successOld.

@@ -1,7 +1,8 @@
 /*
  * Confirms a saved marketing record and shows its customer and time. onCreate reads way, tag and
  * url from the extras and calls loadDetail. loadDetail accepts two reply shapes and fills the
- * contact, phone and creation time. Either button closes the page. The performance button first
+ * contact, phone and creation time; whatever the reply lacks stays blank, and a reply in neither
+ * shape fills nothing. Either button closes the page. The performance button first
  * opens the matching category in MyMarketingPerformance.
  */
 package com.galnovia.jcnsyh.trash.marketing;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,9 @@
  * 可继续营销或查看该类产品的营销业绩
  */
 public class MarketingSubmitOkActivity extends BaseActivity {
+
+	/** 贷款详情在应答数组首个元素中的键名 */
+	private static final String LOAN_DETAIL = "loanDetail";
 
 	private TextView tv_contact, tv_telephone, tv_time;
 
@@ -48,6 +53,32 @@
 		loadDetail(b.getString("url"));
 	}
 
+	/** 从解析后的应答中取出详情对象；应答中没有详情时抛出 JSONException */
+	private JSONObject findDetail(Object parsed) throws JSONException {
+		if (parsed instanceof JSONArray) {
+			JSONObject item = ((JSONArray) parsed).getJSONObject(0);
+			if (item.has(LOAN_DETAIL)) {
+				return item.getJSONObject(LOAN_DETAIL);
+			}
+			// Under any other name, the first value that is an object is the detail.
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				JSONObject detail = item.optJSONObject(keys.next());
+				if (detail != null) {
+					return detail;
+				}
+			}
+			throw new JSONException("No detail object in array reply");
+		}
+		if (parsed instanceof JSONObject) {
+			JSONObject jo = (JSONObject) parsed;
+			// An object without "data" is used as the detail itself.
+			return jo.has("data") ? jo.getJSONObject("data") : jo;
+		}
+		// nextValue also returns plain text, numbers and JSON null.
+		throw new JSONException("Reply is neither an object nor an array");
+	}
+
 	private void loadDetail(String url) {
 		new HttpServ(this).getHttp2(url, false, new HttpResponseOld() {
 			@Override
@@ -55,30 +86,27 @@
 				try {
 					// 贷款详情与金融申请同一接口，原文为 [{"loanDetail": 详情}]；其余营销为 {"data": 详情}
 					Object parsed = new JSONTokener(response).nextValue();
-					JSONObject data;
-					if (parsed instanceof JSONArray) {
-						JSONObject item = ((JSONArray) parsed).getJSONObject(0);
-						// Takes the value under the first key of the first element, so
-						// [{"loanDetail":{...}}] yields the inner object.
-						data = item.getJSONObject(item.keys().next());
-					} else {
-						JSONObject jo = (JSONObject) parsed;
-						// An object without "data" is used as the detail itself.
-						data = jo.has("data") ? jo.getJSONObject("data") : jo;
-					}
-					tv_contact.setText(data.optString("contact"));
-					tv_telephone.setText(data.optString("telephone"));
+					JSONObject data = findDetail(parsed);
+					tv_contact.setText(textOf(data, "contact"));
+					tv_telephone.setText(textOf(data, "telephone"));
 					JSONObject createTime = data.optJSONObject("createTime");
-					if (createTime != null) {
-						// createTime.time is read as epoch milliseconds and shown as "yyyy-MM-dd
-						// HH:mm"; without createTime the time stays blank.
-						tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createTime.optLong("time"))));
+					// createTime.time is read as epoch milliseconds. optLong gives 0 when it is
+					// absent, null or not a number, and then the time stays blank.
+					long millis = createTime == null ? 0 : createTime.optLong("time");
+					if (millis > 0) {
+						tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 取详情中的文本，字段缺失或为 JSON null 时返回空串 */
+	private String textOf(JSONObject data, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return data.isNull(key) ? "" : data.optString(key);
 	}
 
 	/** 营销类型对应营销业绩页的分类：1存款 2贷款 3开卡 4手机银行 5网上银行 6快付通 7POS */
